The media tests leave several behaviours of the players unchecked. Nothing shows that pausing keeps the playback position and that play carries on from it. Nothing shows that a paused player restored from saved state stays paused. Nothing shows that players at different positions can save into one bundle without mixing their states. The activity is never shown to stay open before its video ends. The content provider is only tried with a three-byte file.

These are the cases a screen rotation or a second media block on a page depends on, so a regression in any of them would go unnoticed. The tests should cover them, keeping every existing check.

The audio part of this class makes an AudioPlayer at position 3 and steps it through prepare, play, pause and stop. It checks isPlaying and the prepared flag after each step. Then it checks looping, completion, and the save, copy and restore of state through bundles keyed by position. After pause it asserts only that isPlaying is false and prepared is true. That separates pause from stop, but it does not show that the position survives the pause. A pause that reset the offset to zero, or that let the clock run on, would pass.

The save and restore test has the same blind spot. It saves a player that is playing, restores it, and asserts that the restored player plays at once with the right offset. The comment there says the restored player plays on "since it was playing". That implies a paused player should come back paused, but no test pins that down. This is the rotation case that matters most: a user pauses a clip, turns the phone, and the clip should not start by itself.

The copy test proves only a negative. Copying a bundle saved at position 3 for position 4 gives an empty bundle. It never puts two players into one bundle, although the position suffix on the keys exists for exactly that. If copyState took keys by prefix and ignored the suffix, the test would still pass while two media blocks on one page overwrote each other.

I want to add cases rather than rewrite the existing ones, since every current assertion stays useful. To read the offset a player would keep, the tests have to call saveState into a fresh Bundle and read "audio_offset_N". That takes three lines each time, so I add a small private helper, stateOf, that does it and returns the bundle. The existing test keeps its own explicit Bundle again so its shape does not change. Only the new cases use the helper. I avoid calling it saved, because the existing test already has a local Bundle named saved. Java would allow the clash, but the code would read badly.

The first new case covers resuming. A 10000 ms song is prepared with autoplay and no loop, played for 1000 ms, paused, and the looper then idles a further 3000 ms. Under a correct pause the saved offset is still about 1000. If the position kept running it would be about 4000. If pause were really a stop, prepared would be false. After play and another 500 ms the offset should be about 1500. The loop flag is also checked as false, since this song was prepared without looping. I attach a finished listener as well, and assert it is still unset after playing on. The song has about 8500 ms left at that point, so completion must not fire yet. This is why the song is 10000 ms and not the 4000 ms used earlier: the whole sequence stays well inside one run.

The second new case covers restoring a paused player. It prepares and plays for 2000 ms, pauses, saves, releases, and restores into a new player at position 3. Going by the existing comment about playing state, the restored player is probably meant to be prepared at the saved URI and offset but not playing. So I assert isPlaying false and the same URI. I idle 1000 ms and assert the offset is still about 2000. Then I call play and assert it plays. If restoreState ignored the paused state and always started playback, the offset after the idle would be about 3000 and isPlaying would be true. Both assertions would fail, which is the point.

The third new case puts two players in one bundle. The player at 3 loops first.mp3, the player at 4 plays second.mp3 without looping, and both run for 1500 ms before saving into the same bundle. Copying for position 4 must bring "audio_offset_4" and must not bring "audio_offset_3". The loop flag for 4 must be false even though player 3 saved true under its own key. Restoring a fresh player at position 4 from the copy must give second.mp3, playing, at about 1500 ms. This is the direct positive counterpart of the existing "copying for 4 finds nothing" check.

I also sharpen the existing copy step. After copyState(saved, copied, 3), the test goes on to restore, but it never checks that the keys arrived. If copyState wrote nothing, restoreState would fail in a less obvious way. An explicit containsKey("audio_offset_3") makes the cause clear, and containsKey("audio_offset_4") being false makes clear that nothing is invented for other positions. At the end of the completion case I add that isPlaying is false once the finished listener has fired. That matches active going false in the line just above.

For MediaActivity, the test asserts isFinishing only after calling the completion listener. If the activity finished as soon as it was created, that assertion would pass just the same. One assertFalse(activity.isFinishing()) before the completion call, right after the isPlaying check, closes that gap.

For the content provider, the test writes three bytes and reads them back. I keep that and add two mapping checks. Mapping a different file must give a different content URI, otherwise two files would be served as one. Mapping the same file again must give an equal URI, since the same file should always be shared under the same address; the mapping is probably derived from the path. I also add a case with a 64 KiB file of patterned bytes, (byte) (i * 31), so a provider that read only one buffer or truncated the stream would be caught. The three-byte file fits in any first read and cannot show that.

I considered driving the MediaActivity through pause and resume to check the video position. I do not know what that activity does on pause, and the shadow video view only records states, so an assertion there would be a guess. I leave it out rather than invent behaviour. In the same way I do not test restoreState with an empty bundle or a missing file through the provider, since nothing in the class shows what those should do.

Tolerances follow the existing test's 100 ms on offsets, because the shadow player advances with the looper and exact values depend on when the position is sampled. Each media() call registers its own file name, so first.mp3 and second.mp3 get their own durations. The helper only adds a new private method and leaves media() alone. Two new static imports, assertNotEquals and assertNull, go into the import block in alphabetical order. They come from the same JUnit Assert class the file already uses.

The header comment lists what the class exercises, so I extend its AudioPlayer part to mention resuming after a pause and state bundles for paused players and for several positions. That keeps it true for the new cases. No production code is touched, and nothing outside this class calls into it, so the change stays inside the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the media pieces outside a vertical using Robolectric's shadow media player:
- * AudioPlayer's prepare, play, pause, stop, completion and state bundles, MediaActivity's video
+ * AudioPlayer's prepare, play, pause and resume, stop, completion and state bundles (paused or
+ * playing, and for players at several positions sharing one bundle), MediaActivity's video
  * playback and finishing on completion, and the content provider's URI mapping. Media files are
  * never written. The media helper registers a duration for each file URI so the shadow player can
  * prepare it at once, and the main looper is idled for a set time to move playback forward.
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
         Uri uri = Uri.fromFile(new File(tmp.getRoot(), name));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(ms, 0));
         return uri;
+    }
+
+    /**
+     * Saves the player's state into a fresh bundle, so a test can read the offset and flags it
+     * would keep across a configuration change.
+     */
+    private static Bundle stateOf(AudioPlayer player) {
+        Bundle bundle = new Bundle();
+        player.saveState(bundle);
+        return bundle;
     }
 
     @Test
@@ -106,6 +119,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(player, finished[0]);
         assertFalse(player.active);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void audioPlayerResumesFromWherePauseLeftIt() {
+        Uri song = media("song.mp3", 10000);
+        AudioPlayer player = new AudioPlayer(context, 3);
+        final AudioPlayer[] finished = new AudioPlayer[1];
+        player.onFinishedListener = new AudioPlayer.OnFinishedListener() {
+            @Override
+            public void onFinished(AudioPlayer state) {
+                finished[0] = state;
+            }
+        };
+        assertTrue(player.prepare(song, false, true, false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.pause();
+        // Without stop-on-toggle the player stays prepared and its position does not move while
+        // it is paused, however long the looper runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(player.prepared);
+        assertFalse(player.isPlaying());
+        assertEquals(1000, stateOf(player).getInt("audio_offset_3"), 100);
+        player.play();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Play carries on from the paused offset, far from the end of the 10000 ms song.
+        assertTrue(player.isPlaying());
+        assertEquals(1500, stateOf(player).getInt("audio_offset_3"), 100);
+        assertFalse(stateOf(player).getBoolean("audio_loop_3"));
+        assertNull(finished[0]);
     }
 
     @Test
@@ -124,6 +167,8 @@
         AudioPlayer.copyState(saved, copied, 4);
         assertTrue(copied.isEmpty());
         AudioPlayer.copyState(saved, copied, 3);
+        assertTrue(copied.containsKey("audio_offset_3"));
+        assertFalse(copied.containsKey("audio_offset_4"));
 
         AudioPlayer restored = new AudioPlayer(context, 3);
         // Restoring prepares the saved URI again at its offset and, since it was playing, plays on
@@ -141,6 +186,58 @@
     }
 
     @Test
+    public void audioPlayerRestoredFromAPausedStateWaitsForPlay() {
+        Uri song = media("song.mp3", 10000);
+        AudioPlayer player = new AudioPlayer(context, 3);
+        player.prepare(song, false, true, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        player.pause();
+        Bundle state = stateOf(player);
+        player.release();
+
+        // The restored player goes back to the saved URI and offset, but since it was paused it
+        // does not play until asked, and its position holds while the looper runs.
+        AudioPlayer restored = new AudioPlayer(context, 3);
+        restored.restoreState(state);
+        assertFalse(restored.isPlaying());
+        assertEquals(song, restored.getCurrentUri());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2000, stateOf(restored).getInt("audio_offset_3"), 100);
+        restored.play();
+        assertTrue(restored.isPlaying());
+    }
+
+    @Test
+    public void audioPlayersAtTwoPositionsKeepTheirStatesApartInOneBundle() {
+        Uri first = media("first.mp3", 10000);
+        Uri second = media("second.mp3", 10000);
+        AudioPlayer three = new AudioPlayer(context, 3);
+        AudioPlayer four = new AudioPlayer(context, 4);
+        three.prepare(first, true, true, false);
+        four.prepare(second, false, true, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Bundle saved = new Bundle();
+        three.saveState(saved);
+        four.saveState(saved);
+        three.release();
+        four.release();
+
+        // Copying for position 4 takes only that player's keys, even though position 3's are in
+        // the same bundle.
+        Bundle copied = new Bundle();
+        AudioPlayer.copyState(saved, copied, 4);
+        assertFalse(copied.containsKey("audio_offset_3"));
+        assertTrue(copied.containsKey("audio_offset_4"));
+        assertFalse(copied.getBoolean("audio_loop_4"));
+
+        AudioPlayer restored = new AudioPlayer(context, 4);
+        restored.restoreState(copied);
+        assertEquals(second, restored.getCurrentUri());
+        assertTrue(restored.isPlaying());
+        assertEquals(1500, stateOf(restored).getInt("audio_offset_4"), 100);
+    }
+
+    @Test
     public void mediaActivityPlaysTheBlocksUriAndFinishesWhenItEnds() {
         MediaBlock block = new MediaBlock();
         block.src = Uri.fromFile(new File(tmp.getRoot(), "clip.mp4")).toString();
@@ -154,6 +251,8 @@
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(block.getUri().toString(), shadow.getVideoURIString());
         assertTrue(video.isPlaying());
+        // Until the video ends, the activity stays open.
+        assertFalse(activity.isFinishing());
         // Calling the completion listener as the end of the video would makes the activity finish.
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
@@ -170,5 +269,25 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
+        // Another file maps to another content URI, and the same file always maps to the same one.
+        File other = tmp.newFile("other.mp4");
+        assertNotEquals(uri, MIBContentProvider.getContentUri(context, Uri.fromFile(other)));
+        assertEquals(uri, MIBContentProvider.getContentUri(context, Uri.fromFile(file)));
+    }
+
+    @Test
+    public void contentProviderServesALargerFileWhole() throws Exception {
+        // 64 KiB of patterned bytes is more than a single small read, so a truncated stream shows.
+        byte[] data = new byte[64 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File file = tmp.newFile("long.mp3");
+        Files.write(file.toPath(), data);
+        Uri uri = MIBContentProvider.getContentUri(context, Uri.fromFile(file));
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
     }
 }
